The gift packs screen only ever shows the first page. It asks for page 1 with a page size of 20 and never asks again, so anyone with more than 20 gift packs simply cannot see the rest, and nothing on screen says so. Scrolling to the bottom of the list should fetch the next page and append it below what is already shown. This should continue until the server runs out. The empty view should appear only when there is nothing at all, not when a later page comes back empty.

Right now `loadGiftPacks` sends `page` and `pageSize` to `SportsApi.queryCoupons`, and both start at 1 and 20. Nothing ever changes `page`, and the only call to `loadGiftPacks` is the one at the end of `initialize`. So the screen shows at most the first 20 records the server returns, minus the ones dropped for an empty `assetsinfo`. A `page` field that is never advanced shows that paging was planned but not finished. The success callback already appends into `giftPacks` in place and calls `adapter.notifyDataSetChanged()`, which is exactly what an "append the next page" flow needs, so most of the groundwork already exists.

The trigger I want is reaching the end of the list. There is already a `setListeners` method that wires an item click listener on `listView`, so a scroll listener belongs there too. `AbsListView.OnScrollListener` is part of the same `android.widget` package the file already imports from. It gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` in `onScroll`. When `firstVisibleItem + visibleItemCount >= totalItemCount` the last row is on screen, and that is when the next page should be requested. I could instead add a footer "load more" button. That would need a new layout resource and a view this file does not own, and scrolling to the end is what users of a list generally expect. So I go with the scroll listener and leave `onScrollStateChanged` empty.

`onScroll` fires often. It runs during every fling and also on layout passes, including once when the list is still empty. Two guards are needed. The first is `totalItemCount > 0`, so an empty list (where 0 + 0 >= 0 holds) does not count as "at the bottom". The second is a flag, `isLoading`, that is set as soon as a request goes out and cleared in each callback, so a fling across the end does not fire five requests for the same page. I put the `isLoading` and `hasMore` checks at the top of `loadGiftPacks` itself instead of in the listener. That way every caller, including the first call from `initialize`, goes through the same gate. For that first call both flags are at their starting values, `false` and `true`, so the initial load behaves exactly as today.

The loading has to stop at some point. The query returns up to `pageSize` raw records, so a page with fewer than `pageSize` records is the last one. One subtlety: the end check must use the raw `count` from the answer array, not the number of entries added to `giftPacks`. Records without `assetsinfo` are skipped before adding, yet they still take places on the server's page. If a full page of 20 has 3 such records, only 17 are added, but there may well be a further page. Comparing `count >= pageSize` gets that right. Comparing the added count would wrongly stop there.

The empty case needs to change. Today a `count` of 0 hides the list and shows `emptyLayout`. That is correct for the first page, but if page 3 comes back empty after 40 entries are on screen, hiding them all would be wrong. An empty later page should just mean there is nothing more, so `hasMore` becomes false and the list stays as it is. I check `page == 1` at that point, which works because `page` only advances after a page has been successfully appended.

Where `page++` happens matters. I put it inside the `try`, after the loop and the `hasMore` update and before `notifyDataSetChanged`. A failed request (`onFailure` or `onError`) then leaves `page` unchanged and `hasMore` true. The next time the user reaches the bottom, the same page is requested again, which is the natural retry. Those two callbacks only need `isLoading = false` added next to their existing toast and dismiss calls. Their messages, including the "请求失败-" prefix in `onError`, stay as they are.

Parse failures are a different case. If `gson.fromJson` throws on the 8th record of a page, the first 7 are already in `giftPacks`. Requesting the same page again would add those 7 a second time. Going on to the next page would silently skip the rest of this one. Neither is good. The safest choice is to stop paging in that case: set `hasMore = false` in both catch blocks and keep printing the stack trace as now. `isLoading` is cleared before the `if`, so it is already false by the time any exception can be thrown. Note that on a parse failure the list is not refreshed, because `notifyDataSetChanged` sits after the loop inside the `try`. That is how it behaves today, and I leave it so.

Here is a concrete case. Say the server holds 45 coupon records, and 3 of the first 20 have no `assetsinfo`. Today: one request for page 1 with size 20, 17 entries shown, and the other 25 records are never asked for. With the change: page 1 returns 20 raw records, 17 are added, `hasMore` stays true because 20 >= 20, and `page` becomes 2. Scrolling to the end requests page 2, which gives 20 more and `page` becomes 3. Page 3 returns 5 records, so 5 >= 20 is false and `hasMore` becomes false. Further scrolling does nothing.

A second case: the server holds exactly 20 records. Page 1 is full, so `hasMore` stays true and the next scroll to the end asks for page 2. That answer has no items. Under the old code that branch would hide the list and show the empty view. Under the new code, with `page` at 2, only `hasMore` is cleared and the 20 rows stay visible. One extra round trip at an exact multiple of the page size is the usual cost of this end test, and I accept it.

If the first page holds too few rows to fill the screen, `onScroll` reports the last row as visible after the adapter refreshes, so the next page loads by itself. That continues until the screen is full or the data runs out, which is the behaviour I want. The progress dialog still opens before each request and closes in every callback, so each page load shows the same loading indicator the first one does. Because the dialog opens first, it also covers the list while a request is out.

One existing behaviour stays untouched. If page 1 has records but all of them lack `assetsinfo`, the list is made visible with no rows and the empty layout is hidden. That is unrelated to paging, and the scroll guard on `totalItemCount > 0` means it will not start fetching page 2 on its own either.

The comments need to follow the code. The block comment at the top describes "one paged coupon query", showing the empty layout whenever the answer is empty, and a dialog opened "before the request". Each of those becomes wrong, so I rewrite it to describe the first-page load, scroll-triggered further pages, the first-page-only empty view and the retry after failure. The comment on `pageSize` gets a note that `page` advances after each appended page. The comment above the empty check gets the same first-page distinction. The new fields get short comments in the file's Javadoc style.

No name another class relies on changes. The banner adapter and the competition fragment only start this activity by its class with an intent, and that is still all they need. The activity still takes no extras, and the `queryCoupons` call keeps the same arguments and callback shape.

To test this, I would fake `queryCoupons` to return pages of 20, 20 and 5 records and check three things. Scrolling to the end asks for pages 2 and then 3 and then stops. The adapter ends with 45 rows, minus any filtered ones. A fling that reports the bottom several times while a request is pending produces only one call. I would also check that an empty page 2 leaves the list visible and the empty view gone, and that after `onFailure` on page 2 the next scroll to the end asks for page 2 again, not page 3.

@@ -1,14 +1,17 @@
 /*
- * Shows gift packs fetched through one paged coupon query. initialize binds an adapter to the
- * shared giftPacks list and starts the load. The success callback fills that list in place and
- * refreshes the adapter, or shows the empty layout when the answer array has no items. Failures
- * show a toast. The progress dialog opens before the request and is dismissed in each of the three
- * callbacks.
+ * Shows gift packs fetched through a paged coupon query. initialize binds an adapter to the
+ * shared giftPacks list and starts the load of the first page; scrolling to the end of the list
+ * asks for the next page as long as the last answer was a full page. The success callback appends
+ * to that list in place and refreshes the adapter, or shows the empty layout when the first page's
+ * answer array has no items. Failures show a toast and leave the same page to be requested again.
+ * The progress dialog opens before each request and is dismissed in each of the three callbacks.
  */
 package com.evmetix.szsports.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -54,9 +57,15 @@
 	
 	/**
 	 * page and pageSize go to the query unchanged, so page 1 with size 20 requests the first 20
-	 * records.
+	 * records and page 2 the next 20. page advances by one after each page is added to the list.
 	 */
 	private int pageSize = 20;
+	
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	
+	/** Becomes false once a page comes back shorter than pageSize, or a page cannot be parsed. */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,27 @@
 					long id) {
 			}
 		});
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: ask for the next page. loadGiftPacks itself ignores
+				// the call while a request is pending or after the last page.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadGiftPacks();
+			}
+		});
 	}
 	
 	private void loadGiftPacks()
 	{
+		if(isLoading || !hasMore)
+			return;
+		isLoading = true;
 		ProgressDialogUtil.showProgress(this, getResources().getString(R.string.string_data_loading), true);
 		SportsApi.queryCoupons(this, page, pageSize, new RequestCallback() {
 			
@@ -105,12 +131,18 @@
 				JSONArray array = ResponseParser.parseAnswerArray(response);
 				int count = array.length();
 				ProgressDialogUtil.dismissProgress();
-				// If the answer array is empty, the list is hidden and the empty layout is shown
-				// instead.
+				isLoading = false;
+				// If the answer array of the first page is empty, the list is hidden and the empty
+				// layout is shown instead. On a later page it only means the previous page was the
+				// last one, and the entries already shown stay in place.
 				if(count == 0)
 				{
-					emptyLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					hasMore = false;
+					if(page == 1)
+					{
+						emptyLayout.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					}
 				}
 				else
 				{
@@ -124,16 +156,24 @@
 							if(!TextUtils.isEmpty(giftPack.getAssetsinfo()))
 								giftPacks.add(giftPack);
 						}
+						// A page shorter than pageSize is the last one. The raw count is used
+						// because dropped entries still take places on the server's page.
+						hasMore = count >= pageSize;
+						page++;
 						listView.setVisibility(View.VISIBLE);
 						emptyLayout.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 					} 
 					catch (JsonSyntaxException e) 
 					{
+						// Entries before the bad one are already in the list, so asking for the
+						// same page again would add them twice. Paging stops here instead.
+						hasMore = false;
 						e.printStackTrace();
 					} 
 					catch (JSONException e) 
 					{
+						hasMore = false;
 						e.printStackTrace();
 					}
 				}
@@ -141,12 +181,15 @@
 			
 			@Override
 			public void onFailure(String errorMsg) {
+				// page is left as it is, so the next scroll to the end asks for the same page.
+				isLoading = false;
 				ProgressDialogUtil.showToast(QSportsApplication.getInstance(), errorMsg);
 				ProgressDialogUtil.dismissProgress();
 			}
 			
 			@Override
 			public void onError(String errorMsg) {
+				isLoading = false;
 				// Unlike onFailure, which shows the message as given, onError prefixes it before
 				// showing the toast.
 				ProgressDialogUtil.showToast(QSportsApplication.getInstance(), "请求失败-" + errorMsg);
